The progress popup in the base fragment is closed by a fixed timer and does not know which load it belongs to. If a new load starts within half a second of the previous one finishing, the old timer closes the popup while the new load is still running. The popup also ignores visibility, so it can stay above another page after its fragment is paused or hidden. It should stay up until the latest load is dismissed, disappear while the fragment is paused or hidden, and return afterwards only if still needed. Existing show and dismiss calls must keep working unchanged.

Today dismissProgressDialog launches a coroutine, waits 500 ms and then dismisses mDialogView if it is showing. Nothing in that coroutine records which showProgressDialog call it answers. It only asks whether a popup is showing when the delay ends, and that popup may by then be standing in for a different load.

The show side makes this worse. showProgressDialog does nothing when mDialogView.isShowing is true, which is correct as far as avoiding a second window goes. But a show that arrives during the 500 ms wait is swallowed completely: it neither opens a popup nor stops the waiting dismissal.

Take a show at 0 ms, a dismiss at 1000 ms, a second show at 1200 ms and a second dismiss at 3000 ms. Under the present lines the second show is skipped because the popup is still up, the first coroutine closes the popup at 1500 ms, and the second load runs without an indicator until it ends at 3000 ms. What I want is for the popup to stay up from 0 ms to 3500 ms, which is the second dismiss plus the usual delay.

The second weakness is visibility. onPause only sets isShow to false, and the popup is closed either by the delayed dismissal or by onDestroy. A fragment that is paused in the middle of a load therefore leaves its popup up, probably above whatever page replaced it. The same holds for a fragment hidden through a fragment transaction, because hiding does not trigger onPause at all.

There is also a smaller contradiction. The comment on mDialogViewLazy says the lazy holder exists so that a popup is not built only to be dismissed, and onDestroy respects that. The delayed block in dismissProgressDialog reads mDialogView.isShowing directly, so a dismiss without any earlier show builds a popup just to find out that it is not showing.

These problems share a cause: the popup has a window but no state describing what has been asked for. I put the window and that state into one private inner class, ProgressHolder, and let the fragment's lifecycle methods and the two existing public functions talk to it. Spreading several more flags across the fragment would work too, but the rules relating them would then be scattered over six or seven methods.

For the stale timer I number the requests. Each accepted show raises currentRequest, and dismissLater takes the current number before it launches. When the delay ends, the popup is closed only if the number is still the same. In the example the first dismissal holds 1, finds 2 at 1500 ms and leaves the popup alone, while the second holds 2 and closes it at 3500 ms. Keeping the Job and cancelling it in show is the obvious alternative, but dismissProgressDialog can be called from any thread today, and assigning a Job field from one thread while another cancels it is harder to get right than comparing a number.

The snapshot has to be taken outside the coroutine. If a dismiss and a show follow each other inside a coroutine already running on the main dispatcher, the launched body may start only after the show, and it would then read the newer number and close the wrong popup. Because the caller's thread reads and writes these numbers, both are volatile. Only show raises currentRequest, and show touches a window, so it belongs on the main thread as before.

I considered counting shows against dismisses, so that the popup would close only when every load had finished. That would break any caller that shows twice and dismisses once, or dismisses in a shared error path, and the present functions allow both. With numbering, one dismiss still answers every show made before it. The cost is that two overlapping loads still close the popup when the first of them ends, as they do now.

For visibility, onPause and a new onHiddenChanged override take the popup down and remember to restore it only if the latest request has not been dismissed. onResume and the unhidden case bring it back under the same condition. With a show at 0 ms, a pause at 400 ms, a dismiss at 900 ms and a resume at 2000 ms, the popup goes away at 400 ms and does not return, because both numbers are 1. Without the dismiss it returns at 2000 ms. A popup that was already closed by some other means when the fragment is paused is not brought back, since restoring depends on it having been on screen.

A show made while the fragment is off screen is kept rather than displayed at once. This includes a show from initView, which runs from onViewCreated before the fragment is resumed, so that popup now appears at onResume. I restore it right after isShow becomes true and before the data loading check, so a load started from there finds the popup already in its proper state. If the load is dismissed before the fragment becomes visible, nothing is displayed.

Some conditions have to stay as they are. A show on a detached fragment or a finishing host is still ignored and does not become a request, so it cannot disturb a waiting dismissal. The host is checked again inside display, because a kept request may be restored much later. Release in onDestroy still runs before the scope is cancelled, and the 500 ms delay itself does not change. Since lifecycleScope already runs on the main dispatcher, the withContext call is redundant, and its import goes together with the one for Dispatchers.

Two things remain to be checked in the subclasses. One that overrides onHiddenChanged without calling super will not get the hidden handling, and one that starts a second load without ever dismissing it may have relied on the first timer to close the popup. A child fragment whose parent is hidden does not receive its own onHiddenChanged call, so its popup still stays up in that case. Widening the rule to parents would need more than this class can do from its own callbacks.

Tests should use a controllable main dispatcher and pin down the sequence with the second show at 1200 ms, including that the popup is still up after 1500 ms and gone after 3500 ms. They should also cover pausing and resuming with and without a dismiss in between, hiding and showing through a transaction, a show before the first onResume, and a dismiss with no earlier show, which must not construct a ProgressPopWindow. A last case should destroy the fragment during the 500 ms wait and confirm that the popup is closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout and drives subclass hooks through the
  * lifecycle. It also tracks network status from event-bus events and shows or hides a progress
- * popup. onViewCreated registers for events and calls initView, and onResume calls initData until
- * it has succeeded once. The hooks network, initData and initView share the isDataInitiated and
- * isShow flags to decide when data should be reloaded.
+ * popup, which is on screen only while the fragment is resumed and not hidden. onViewCreated
+ * registers for events and calls initView, and onResume calls initData until it has succeeded
+ * once. The hooks network, initData and initView share the isDataInitiated and isShow flags to
+ * decide when data should be reloaded.
  */
 package base
 
@@ -21,12 +22,10 @@
 import com.link_wh.R
 import com.trello.rxlifecycle3.components.support.RxFragment
 import event.NetWorkStatusEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import popWindow.ProgressPopWindow
@@ -34,16 +33,12 @@
 import utils.NetworkStatusMonitor
 
 abstract class BaseFragment<SV : ViewDataBinding> : RxFragment() {
+    /**
+     * Ends every progress request made so far. A request made after this call keeps the popup up
+     * until it is dismissed in turn.
+     */
     fun dismissProgressDialog() {
-        lifecycleScope.launch {
-            // The 500 ms delay keeps the popup visible briefly. If the fragment is destroyed
-            // first, the cancelled scope skips this dismissal, and onDestroy dismisses the popup
-            // itself.
-            delay(500)
-            withContext(Dispatchers.Main) {
-                if (mDialogView.isShowing) mDialogView.dismiss()
-            }
-        }
+        mProgress.dismissLater()
     }
 
     protected abstract fun getLayoutRes(): Int //获取当前 Fragment 的 LayoutId
@@ -70,12 +65,7 @@
     @JvmField
     protected var isViewInitiated = false
 
-    /**
-     * The lazy holder lets onDestroy check isInitialized, so a popup is not built only to be
-     * dismissed.
-     */
-    private val mDialogViewLazy = lazy { ProgressPopWindow(context) }
-    private val mDialogView: ProgressPopWindow by mDialogViewLazy
+    private val mProgress = ProgressHolder()
 
     /**
      * JvmName is needed because the default getter name would clash with getArgumentBundle() on
@@ -111,7 +101,7 @@
         EventBusHelper.getInstance().unregister(this)
         // The popup is dismissed before the scope is cancelled and before super, while the window
         // can still be touched.
-        if (mDialogViewLazy.isInitialized() && mDialogView.isShowing) mDialogView.dismiss()
+        mProgress.release()
         if (lifecycleScope.isActive) {
             lifecycleScope.cancel()
         }
@@ -121,11 +111,14 @@
     override fun onPause() {
         super.onPause()
         isShow = false
+        mProgress.onInvisible()
     }
 
     override fun onResume() {
         super.onResume()
         isShow = true
+        // Restored before any loading below, so initData finds the popup in its proper state.
+        mProgress.onVisible()
         // Marked done only if the network is up. For example, if initData runs offline, it runs
         // again on the next resume.
         if (!isDataInitiated && isAdded) {
@@ -135,6 +128,13 @@
                 isDataInitiated = true
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding through a transaction does not pause the fragment, so the popup is handled here
+        // as well.
+        if (hidden) mProgress.onInvisible() else mProgress.onVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,12 +189,14 @@
     }
 
     fun showProgressDialog() {
+        // Ignored when detached or the host is finishing. While the fragment is off screen, the
+        // request is kept and the popup appears once the fragment is visible.
+        if (hostAcceptsPopup()) mProgress.show()
+    }
+
+    private fun hostAcceptsPopup(): Boolean {
         val hostActivity = getActivity()
-        // Skips showing when detached, already showing or the host is finishing.
-        if (hostActivity != null && !mDialogView.isShowing && !hostActivity.isFinishing) {
-            mDialogView.setBackgroundColor(mContext.getColor(R.color.translate))
-            mDialogView.showPopupWindow()
-        }
+        return hostActivity != null && !hostActivity.isFinishing
     }
 
     override fun onAttach(context: Context) {
@@ -221,4 +223,81 @@
     fun startActivityForResult(cls: Class<*>?, requestCode: Int) {
         startActivityForResult(cls, null, requestCode)
     }
+
+    /**
+     * Owns the progress popup and the requests behind it. Requests are numbered, so a delayed
+     * dismissal can tell whether a newer request has been made in the meantime.
+     */
+    private inner class ProgressHolder {
+        /**
+         * Built by the first display, so a popup is not built only to be dismissed.
+         */
+        private var popup: ProgressPopWindow? = null
+
+        // Volatile because dismissLater may be called off the main thread. Everything else here
+        // runs on the main thread.
+        @Volatile
+        private var currentRequest = 0
+        @Volatile
+        private var dismissedRequest = 0
+
+        private var restoreWhenVisible = false
+
+        fun show() {
+            // The new number also keeps a dismissal that is still waiting from closing the popup.
+            currentRequest++
+            if (isOnScreen()) display() else restoreWhenVisible = true
+        }
+
+        fun dismissLater() {
+            // Read before launching, because the coroutine body may start after a later show.
+            val request = currentRequest
+            dismissedRequest = request
+            lifecycleScope.launch {
+                // The 500 ms delay keeps the popup visible briefly. If the fragment is destroyed
+                // first, the cancelled scope skips this dismissal, and onDestroy releases the
+                // popup itself.
+                delay(500)
+                if (request == currentRequest) hide()
+            }
+        }
+
+        fun onVisible() {
+            // A resumed fragment can still be hidden, and an unhidden one can still be paused.
+            if (!isOnScreen()) return
+            val restore = restoreWhenVisible && isWanted()
+            restoreWhenVisible = false
+            if (restore) display()
+        }
+
+        fun onInvisible() {
+            // A popup that is already closed is not brought back. A request kept by show while
+            // off screen stays kept.
+            if (popup?.isShowing != true) return
+            restoreWhenVisible = isWanted()
+            hide()
+        }
+
+        fun release() {
+            hide()
+            popup = null
+        }
+
+        private fun isWanted(): Boolean = currentRequest != dismissedRequest
+
+        private fun isOnScreen(): Boolean = isShow && !isHidden
+
+        private fun display() {
+            // Checked again here, because a kept request may be restored much later.
+            if (!hostAcceptsPopup()) return
+            val window = popup ?: ProgressPopWindow(context).also { popup = it }
+            if (window.isShowing) return
+            window.setBackgroundColor(mContext.getColor(R.color.translate))
+            window.showPopupWindow()
+        }
+
+        private fun hide() {
+            popup?.let { if (it.isShowing) it.dismiss() }
+        }
+    }
 }
